/heal and /feed can only target the sender or one named player. During events or after a server-wide mishap, staff have to run the command once per player. A single form of each command should heal or feed everyone online, under the same permission as the existing commands.

Today the heal and feed branches of onCommand work the same way. With no argument they act on the sender and return. Otherwise args[0] goes to Bukkit.getServer().getPlayer, and only that one player is changed. Nothing lets a staff member act on the whole server at once. Typing "/heal *" asks getPlayer for a player called "*", gets null, and the sender is told "Can´t find that player!".

I want "*" to stand for every online player. Player names cannot contain that character, so it cannot clash with a real name. The check goes right after the no-argument case returns, before the getPlayer lookup, so args[0] is safe to read there. Using a separate word such as "all" could shadow a player who is actually named that, so "*" is the safer token. I also keep the existing permission nodes, system.heal and system.feed, rather than inventing a new node. Changing permissions would make server owners edit their configs.

Each branch loops over Bukkit.getOnlinePlayers(). It calls setHealth(20) or setFoodLevel(20) on each player and sends each one the same "You have been healed!" or "You have been fed!" line a single target gets today. The sender then gets one summary line instead of a line per player. The sender is online, so they are healed or fed as part of the loop. A sender without the node gets a permission message naming "/heal *" or "/feed *" and nothing changes. Both paths return true, like the other paths in these branches. Extra arguments after "*" are ignored, the same as after a name. The comment above the heal branch says that any argument is looked up among online players, so it needs updating to mention "*".

Example: with two players online, "/heal *" from an op currently answers "Can´t find that player!" and heals nobody. Afterwards both players are at health 20 and each sees "You have been healed!". The op also sees "Everyone has been healed!". "/feed Steve" behaves exactly as before. A test should cover "*" with and without the permission, and confirm that a normal name still goes through the getPlayer lookup.

@@ -106,8 +106,9 @@
 				player.sendMessage("§c[§8System§c]§8: You dont have permission to do /system!");
 			}
 			}
-		// Heal and feed share one shape: with no argument the sender is the target, otherwise
-		// args[0] is looked up among online players and further arguments are ignored.
+		// Heal and feed share one shape: with no argument the sender is the target, "*" targets
+		// every online player, otherwise args[0] is looked up among online players; further
+		// arguments are ignored.
 		if (cmd.getName().equalsIgnoreCase("heal")) {
 			if (args.length == 0) {
 
@@ -121,6 +122,20 @@
 				}
 				// Returning here keeps the no-argument case out of the args[0] lookup below, which
 				// would throw on an empty array.
+				return true;
+			}
+			
+			// "*" heals every online player, the sender included.
+			if (args[0].equals("*")) {
+				if (player.hasPermission("system.heal")) {
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						online.setHealth(20);
+						online.sendMessage("§c[§8System§c]§8: You have been healed!");
+					}
+					player.sendMessage("§c[§8System§c]§8: §4Everyone §8has been healed!");
+				} else {
+					player.sendMessage("§c[§8System§c]§8: You dont have permission to do /heal *!");
+				}
 				return true;
 			}
 			
@@ -158,6 +173,19 @@
 				return true;
 			}
 			
+			if (args[0].equals("*")) {
+				if (player.hasPermission("system.feed")) {
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						online.setFoodLevel(20);
+						online.sendMessage("§c[§8System§c]§8: You have been fed!");
+					}
+					player.sendMessage("§c[§8System§c]§8: §4Everyone §8has been fed!");
+				} else {
+					player.sendMessage("§c[§8System§c]§8: You dont have permission to do /feed *!");
+				}
+				return true;
+			}
+			
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			
 			if (target == null) {
